Cancelling a sniff while a manifest body is being read does not stop the read: the rest of the manifest is still fetched for a result nobody wants. Cancellation should end that read promptly too, and a partly read manifest must never be passed on as complete.

cancelLoad only sets the cancelled flag, and the comment there admits that just the header read loop looks at it. Manifest caching is skipped if the flag is already set when caching would begin, but once the copy loop has been entered nothing consults it again. That loop is a bare while (true) whose visible ways out are read returning -1 and the IOException thrown past 10 MiB, so a cancel that arrives in the middle of a long manifest has no effect on it. MediaLoader has its own cancel that calls through to the sniffer, so this is an ordinary path and not a corner case.

The natural remedy is to poll the same flag at the top of each pass. I return null when it is set instead of breaking out, because a break would lead to the normal result and hand over a truncated body that looks complete. Throwing an IOException would also work, but a deliberate cancel is not a failure and should not be treated as one. The caller probably handles null as simply having no manifest, which is worth checking.

The flag also has to become volatile. It is a plain boolean today, while contentLength beside it is already volatile, and cancelLoad is probably called from a different thread than the one reading. Without that, the loop could keep seeing a stale false. The comment in cancelLoad has to change as well, since it would otherwise be wrong about who checks the flag.

Take a 4 MiB manifest cancelled after 1 MiB: at present the loop goes on to the end of the stream, whereas with the check it finishes the current read and returns null on the next pass. Without a cancel, the same manifest is read to -1 exactly as before. A read that is already blocked is not woken by the flag; that still depends on the Loader. A test should use a stream that triggers cancelLoad after a few reads, then assert that at most one further read happens and that no manifest is kept.

@@ -149,7 +149,10 @@
 		 */
 		private volatile long contentLength;
 		private long bytesLoaded;
-		private boolean cancelled;
+		/**
+		 * Set by cancelLoad and polled by the read loops on the loading thread, hence volatile.
+		 */
+		private volatile boolean cancelled;
 		private String host;
 		private Uri uri;
 		private Map<String, List<String>> responseHeaders;
@@ -176,8 +179,9 @@
 
 		@Override
 		public void cancelLoad() {
-			// Only the header read loop checks this flag; sniffing and extractor probing still
-			// run, though manifest caching is skipped once it is set.
+			// The header and manifest read loops check this flag between reads; sniffing and
+			// extractor probing still run, and manifest caching is skipped or abandoned once it
+			// is set.
 			cancelled = true;
 		}
 
@@ -330,6 +334,12 @@
 				byteArrayOutputStream.write(data, 0, dataLength);
 
 				while (true) {
+					// A cancelled load has no use for the rest of the body, and a partial one must
+					// not be mistaken for the whole manifest.
+					if (cancelled) {
+						return null;
+					}
+
 					int read = inputStream.read(data);
 					if (read == -1) {
 						break;
